When the combined before/main/after stack is not usable, nothing says why. The three-stack constructor quietly leaves it unusable when any input stack is stale. getInstances then fails with a bare NullPointerException. getName answers "error" and getValue answers NaN for a bad index without a word. Three stacks that disagree in feature count or image size are combined without complaint, and their values are silently misread.

I want these situations reported through standard logging, naming which stack is missing or stale and which index or size is off. Results and exceptions must stay exactly as they are today.

This class joins three RobFeatureStacks into one feature space. A combined index j maps to stack j / numberofFeaturesPerStack and feature j % numberofFeaturesPerStack. The updated flag decides whether getName, getValue and the size getters answer at all. Each failure path is silent. The three-stack constructor sets updated only when main, before and after all report isUpToDate(). Otherwise it falls through with no trace, and numberofFeaturesPerStack stays 0.

That silence comes back later in worse forms. In getInstances the lines that unbox getWidth(), getHeight() and getNumberOfPlanes() into int already carry a comment saying they throw NullPointerException when stale. A caller that does segmentation through getInstances(true) gets that exception with no hint whether main, before or after was the stale one, or whether a setter cleared the flag afterwards.

The index mapping also assumes all three stacks share main's feature count and main's image size. Nothing checks this. If before holds fewer features than main, getValue asks it for a feature it does not have. If after has fewer planes, the voxel loop in getInstances walks past its end.

I want one place that can describe the state of the object. I plan a private describeStaleness() that names each stack that is null ("not calculated") or not up to date. When all three look fine, only the flag can be stale, so it says the parameters changed since the stacks were computed. That is exactly what the setters cause, because they clear updated and leave the stacks in place. Every warning about staleness reuses this text, so the messages stay consistent.

For mismatches I plan a checkConsistency() helper, run wherever updated becomes true: in calculateFeatures and in the three-stack constructor. It compares the feature count, plane count, width and height of before and after against main and logs a warning for each difference. It only logs and never throws. A constructor that does not throw today must not start throwing because of a diagnostic.

For that reason it reads getIps() defensively. If either processor list is null or empty, it logs that the sizes cannot be compared and stops there, instead of calling get(0). After both comparisons, whether or not everything agrees, it logs one FINE line with the per-stack and total feature counts.

I use java.util.logging with a static Logger named after the class. It is the standard library, so the imports are its only new dependency, and users can turn it up or down without code changes. ImageJ's own log window is the other option, since the file already depends on ij. But that ties a data class to the GUI and floods the window during batch runs, so I reject it.

Levels follow how often each path runs. getValue sits in the innermost loop of getInstances and of the classifier loops elsewhere. So its failure paths log only at FINE, each behind LOGGER.isLoggable(Level.FINE), so the describeStaleness text is never built unless someone asks for it. The normal path through the switch is untouched.

getName runs once per feature, so an out-of-range index there earns a WARNING, but staleness stays at FINE. Otherwise a stale getInstances would repeat the same warning for every feature. getInstances gets a single SEVERE message right after getNumberOfFeatures(), before the names loop and before the unboxing that throws. getNumberOfFeatures is not gated by updated, so when main is null it logs SEVERE and then lets the same NullPointerException happen. I update its comment to say so.

Behaviour stays the same on purpose. getName still returns "error" or null, getValue still returns NaN, and getInstances still throws NullPointerException when stale. Callers see the same values and exceptions; only log records are new.

Take a before stack that is not up to date, passed to the three-stack constructor. Today updated stays false and getWidth() returns null with no record. Afterwards a warning reads "Stacks are not usable, getters will return null or NaN: before stack not up to date". A later getInstances also logs a SEVERE line carrying the same reason before it fails. A second example is a combined stack of 12 attributes, as in the existing test, so numberofFeaturesPerStack is 4. getName(12) gives index 3 and still returns "error", but now also logs "Feature index 12 is outside the combined range 0 to 11; returning "error"". A negative index such as -1 maps to index 0 and still goes to main with a negative base, exactly as today. I do not try to classify that case.

A test should pin several things. The results for good and bad inputs stay identical. Building from three up-to-date stacks of equal size logs no WARNING, which can be checked with a Handler on the class logger. A stale input stack produces a warning that names that stack. Stacks with different feature counts or plane counts produce a warning that gives both numbers.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weka.core.DenseInstance;
 import weka.core.Instances;
 import weka.core.Utils;
 
 public class MultiTimePointFeatureStack{
+	private static final Logger LOGGER = Logger.getLogger(MultiTimePointFeatureStack.class.getName());
 	private float[] blurs;
 	private float[] dog;
 	private float[] gradient;
@@ -63,6 +66,9 @@
 		if(main.isUpToDate() && before.isUpToDate() && after.isUpToDate()){
 			updated=true;
 			numberofFeaturesPerStack = main.getNumberOfFeatures();
+			checkConsistency();
+		}else{
+			LOGGER.warning("Stacks are not usable, getters will return null or NaN: "+describeStaleness());
 		}
 	}
 
@@ -105,6 +111,64 @@
 		this.after = getFeatureStack(after, zDistance);
 		numberofFeaturesPerStack = main.getNumberOfFeatures();
 		updated=true;
+		checkConsistency();
+	}
+
+	/**
+	 * Warns when before or after differ from main in feature count or image size, since the
+	 * combined index mapping assumes they agree. Only logs; never throws.
+	 */
+	private void checkConsistency() {
+		checkAgainstMain("before", before);
+		checkAgainstMain("after", after);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Combined stack ready with "+numberofFeaturesPerStack+" features per stack, "+(3*numberofFeaturesPerStack)+" in total");
+	}
+
+	private void checkAgainstMain(String label, RobFeatureStack other) {
+		int otherFeatures = other.getNumberOfFeatures();
+		if(otherFeatures!=numberofFeaturesPerStack)
+			LOGGER.warning("The "+label+" stack has "+otherFeatures+" features but main has "+numberofFeaturesPerStack+"; combined indices will be mapped wrongly");
+		List<ImageProcessor> mainIps = main.getIps();
+		List<ImageProcessor> otherIps = other.getIps();
+		if(mainIps==null || otherIps==null || mainIps.isEmpty() || otherIps.isEmpty()){
+			LOGGER.warning("Cannot compare the size of the "+label+" stack with main: a processor list is missing or empty");
+			return;
+		}
+		if(otherIps.size()!=mainIps.size())
+			LOGGER.warning("The "+label+" stack has "+otherIps.size()+" planes but main has "+mainIps.size());
+		int mainWidth = mainIps.get(0).getWidth();
+		int mainHeight = mainIps.get(0).getHeight();
+		int otherWidth = otherIps.get(0).getWidth();
+		int otherHeight = otherIps.get(0).getHeight();
+		if(otherWidth!=mainWidth || otherHeight!=mainHeight)
+			LOGGER.warning("The "+label+" stack is "+otherWidth+"x"+otherHeight+" but main is "+mainWidth+"x"+mainHeight);
+	}
+
+	/**
+	 * Says why the stacks are not usable, naming each stack that is missing or not up to date.
+	 */
+	private String describeStaleness() {
+		StringBuilder sb = new StringBuilder();
+		appendStackState(sb, "main", main);
+		appendStackState(sb, "before", before);
+		appendStackState(sb, "after", after);
+		if(sb.length()==0)
+			sb.append("stacks exist and are up to date but parameters changed since they were computed");
+		return sb.toString();
+	}
+
+	private static void appendStackState(StringBuilder sb, String label, RobFeatureStack stack) {
+		String state=null;
+		if(stack==null)
+			state="not calculated";
+		else if(!stack.isUpToDate())
+			state="not up to date";
+		if(state!=null){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(label).append(" stack ").append(state);
+		}
 	}
 
 
@@ -121,9 +185,12 @@
 	}
 
 	/**
-	 * Not gated by updated, so it needs main to exist.
+	 * Not gated by updated, so it needs main to exist; without it a severe message is logged
+	 * before the NullPointerException.
 	 */
 	public int getNumberOfFeatures() {
+		if(main==null)
+			LOGGER.severe("getNumberOfFeatures called before any stack was calculated: "+describeStaleness());
 		int val=3*main.getNumberOfFeatures();
 		return val;
 	}
@@ -142,8 +209,11 @@
 			case 2: return "After_"+base;
 
 			}
+			LOGGER.warning("Feature index "+i+" is outside the combined range 0 to "+(3*numberofFeaturesPerStack-1)+"; returning \"error\"");
 			return "error";
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getName("+i+") on stale stacks returns null: "+describeStaleness());
 		return null;
 	}
 
@@ -159,7 +229,10 @@
 			case 1: return before.getValue(base, x,y,plane);
 			case 2: return after.getValue(base, x,y,plane);
 			}
-
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Feature index "+j+" is outside the combined range 0 to "+(3*numberofFeaturesPerStack-1)+"; returning NaN");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getValue on stale stacks returns NaN: "+describeStaleness());
 		}
 		return Double.NaN;
 	}
@@ -170,6 +243,8 @@
 	 */
 	public Instances getInstances(boolean classAttribute) {
 		int numberOfFeatures = getNumberOfFeatures();
+		if(!updated)
+			LOGGER.severe("getInstances called while the stacks are not usable, so the size getters return null: "+describeStaleness());
 		List<String> names = new ArrayList<String>();
 		for (int j=0; j<numberOfFeatures; j++)
 			names.add(getName(j));
